Keys can only be looked up one keymap id at a time, so anything that has to decrypt a run of messages must go to the content provider once per message, even when many of them share a key. Please make it possible to load the stored keys for a whole collection of keymap ids together, with the result addressable by keymap id. Ids that have no stored key should simply be missing from the result, repeated or null ids should do no harm, and very large collections must work too. The existing single lookup has to behave exactly as it does now.

The only way to read a key today is findByKeymapId, which binds exactly one id into its selection, opens a cursor, takes the first row if there is one, and closes the cursor. For one message that is fine. MessageCipher does precisely this when it decrypts: it asks for the key of message.keyMapId and builds its SecretKeySpec from the decoded bytes. Decrypting a page of messages this way costs one provider round trip per message.

The cost is in the shape of the method and not in the caller. The selection has a single placeholder and the return type is a single record, so a caller holding fifty ids has no choice but to loop. Messages of one conversation probably share keymap ids often, in which case many of those trips fetch the same row again. What is missing is a lookup that takes a collection and answers with records addressable by their id.

I considered remembering loaded keys inside the class instead. That would help repeated ids but not distinct ones, and it raises the question of when a remembered record goes stale, since rows can change through update2 and insert2. A set lookup has no such state: each call reads what the provider holds at that moment. Selecting by conversation is another option, but it would fetch every key the conversation has ever had, while the caller knows exactly which ids it needs.

So I want findByKeymapIds, taking a Collection of ids and returning a Map from keymap id to EncryptionKey. A map suits it better than a list because the next step for any caller is to go from a message to its key. It also gives absent ids an obvious form: get returns null, which matches the null that findByKeymapId returns when no row is found. If nothing matches at all, the caller receives an empty map and never null.

Both lookups have to build a record from the current cursor row, and the present code does that inline, with its column reads sitting inside the if. Copying those reads into a second loop would leave two places to maintain whenever a column is added. I move them into a private helper, readKeyRow, which sets uri, id and the four text fields exactly as the inline lines do. The single lookup keeps its query, its selection and its choice of the first row, so its result is unchanged.

Several rows can carry the same keymap id, because insert2 sends a fresh insert on every call, even for a record that came out of the table. The single lookup settles this by taking the first row in cursor order. The set lookup follows the same rule: while walking the cursor it stores a record only if the map has none yet for that id. A plain put would let the last duplicate win, and the two methods could then give different keys for one message. I pass null as the sort order in both, so the provider's own ordering applies to each; that this gives the same relative order of duplicates is likely, but worth confirming against the provider.

The input needs a little cleaning first. Repeated ids are expected, so I copy the collection into a LinkedHashSet, which collapses them and keeps a predictable order. Messages without a key probably carry a null id, and binding null as a selection argument is not something Android accepts, so null is dropped. The copy also means that the caller's own collection is never modified.

Size is the other hazard. SQLite traditionally allows 999 bound arguments in one statement, so a long history in a single IN list could fail outright. I split the ids into slices of at most 500, which leaves room for arguments the provider might add itself. Because the ids are already distinct, each one falls into exactly one slice, and the first-row rule holds without any comparison between slices. An empty list never enters the loop, so no query with an empty IN list can be produced.

Take the ids "a1", "b2", "a1" and null. Under the present lines a caller has to skip the null itself and then issues three queries, two of them identical. Under the new lines there is one query whose selection is Columns.KEYMAP_ID followed by " IN (?, ?)", with "a1" and "b2" as arguments. If only "a1" has a row, the map holds that one entry and get("b2") is null.

For a larger case, 1200 distinct ids mean 1200 queries today. With slices of 500 they become three, carrying 500, 500 and 200 arguments. The loop starts at 0, 500 and 1000, and Math.min caps the last end at 1200, so no id is skipped and none is asked for twice. Each slice opens its own cursor and closes it in a finally block, in the same way as the single lookup, so a failure in a later slice does not leave an earlier cursor open.

Some comments name findByKeymapId as the sole source of loaded records. The remark on update2 says that the id is set as that method does, and the one in insert2 speaks of an instance loaded by it. Records from the set lookup also carry their row id, so both remarks should cover the two finders, and the class description should mention the new one. Nothing changes in update2 or insert2 themselves; the callers that construct a key and insert it are unaffected.

A test should insert keys under two ids, ask for both plus an unknown one, and check that exactly two entries come back with their fields and row ids filled. It should insert two rows under one id and check that the set lookup and findByKeymapId agree on the row. Repeated ids, a null and an empty collection each deserve a case, with the empty one expected to issue no query. Finally, 501 ids should produce two queries and 500 only one, which pins the slice boundary.

@@ -1,7 +1,8 @@
 /*
  * Maps key rows, made of a conversation key, an expiration, a keymap id and a Base64 text key, to
  * the provider table at CONTENT_URI. findByKeymapId reads the first matching row into a new
- * instance with its row id set, which is what lets update2 address that row. insert2 is overridden
+ * instance with its row id set, which is what lets update2 address that row. findByKeymapIds does
+ * the same for a whole set of ids, keeping the first row of each. insert2 is overridden
  * to insert the current fields directly, whatever the id holds. getDecodedKey turns the stored
  * text back into raw key bytes.
  */
@@ -15,8 +16,17 @@
 
 import org.spongycastle.util.encoders.Base64;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class EncryptionKey extends BaseRecord {
     public static final Uri CONTENT_URI = Uri.parse(BASE_URI + "/encryptionkey");
+    // SQLite traditionally allows 999 bound arguments per statement; stay well below that
+    private static final int MAX_IDS_PER_QUERY = 500;
     public String conversationKey;
     public String expiration;
     public String keymapId;
@@ -46,19 +56,69 @@
             cursor = context.getContentResolver().query(CONTENT_URI, null, Columns.KEYMAP_ID + " =? ", new String[] {keymapId}, null);
             // Get the first result in case there are more than one in the table
             if (cursor.moveToNext()) {
-                result = new EncryptionKey();
-                result.uri = CONTENT_URI;
-                result.id = cursor.getLong(cursor.getColumnIndex(Columns._ID));
-                result.conversationKey = cursor.getString(cursor.getColumnIndex(Columns.CONVERSATION_KEY));
-                result.expiration = cursor.getString(cursor.getColumnIndex(Columns.EXPIRATION));
-                result.keymapId = cursor.getString(cursor.getColumnIndex(Columns.KEYMAP_ID));
-                result.encodedKey = cursor.getString(cursor.getColumnIndex(Columns.KEY));
+                result = readKeyRow(cursor);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * Loads the keys of a whole set of keymap ids. Ids without a row are missing from the result;
+     * with several rows for one id only the first in cursor order is used.
+     *
+     * @param context App context
+     * @param keymapIds ids to look up, nulls and repeated ids are ignored
+     * @return the records found by their keymap id, empty if there are none
+     */
+    public static Map<String, EncryptionKey> findByKeymapIds(final Context context, final Collection<String> keymapIds) {
+        final Map<String, EncryptionKey> result = new HashMap<String, EncryptionKey>();
+        final Collection<String> distinctIds = new LinkedHashSet<String>(keymapIds);
+        distinctIds.remove(null);
+        final List<String> ids = new ArrayList<String>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            collectKeys(context, ids.subList(start, end), result);
+        }
+        return result;
+    }
+
+    // Runs one query for a non-empty slice of ids and adds the rows to found
+    private static void collectKeys(final Context context, final List<String> ids, final Map<String, EncryptionKey> found) {
+        final StringBuilder selection = new StringBuilder(Columns.KEYMAP_ID).append(" IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, null, selection.toString(), ids.toArray(new String[ids.size()]), null);
+            while (cursor.moveToNext()) {
+                final EncryptionKey key = readKeyRow(cursor);
+                // Keep the first row of an id, as findByKeymapId does
+                if (!found.containsKey(key.keymapId)) {
+                    found.put(key.keymapId, key);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Reads the row the cursor currently points to
+    private static EncryptionKey readKeyRow(final Cursor cursor) {
+        final EncryptionKey result = new EncryptionKey();
+        result.uri = CONTENT_URI;
+        result.id = cursor.getLong(cursor.getColumnIndex(Columns._ID));
+        result.conversationKey = cursor.getString(cursor.getColumnIndex(Columns.CONVERSATION_KEY));
+        result.expiration = cursor.getString(cursor.getColumnIndex(Columns.EXPIRATION));
+        result.keymapId = cursor.getString(cursor.getColumnIndex(Columns.KEYMAP_ID));
+        result.encodedKey = cursor.getString(cursor.getColumnIndex(Columns.KEY));
         return result;
     }
 
@@ -74,7 +134,7 @@
     }
 
     /**
-     * Needs id set, as findByKeymapId does; a newly constructed instance keeps id -1, and the base
+     * Needs id set, as both finders do; a newly constructed instance keeps id -1, and the base
      * method then throws UnsupportedOperationException.
      */
     @Override
@@ -91,7 +151,7 @@
     @Override
     public final Uri insert2(final Context context) {
         // There is no persisted check here, so each call sends a fresh insert of the same fields,
-        // even for an instance loaded by findByKeymapId.
+        // even for an instance loaded by one of the finders.
         return context.getContentResolver().insert(CONTENT_URI, toContentValues());
     }
 
